The change-password popup in the settings screen is awkward to use. A too-short or empty entry closes the popup and throws away what was typed. The length tip says "greater than 6 characters", yet exactly 6 is accepted. A server failure only shows a tip after the popup is already gone. Tapping the entry again stacks a second popup, and a popup left open when the screen is destroyed is never closed.

The popup should:
- report input problems on the field and stay open;
- stay open while the request runs, with a failure shown inside it;
- open only once;
- close with the screen.

A successful change should land on a fresh login screen rather than one stacked above the old settings.

Today chagePassword inflates the popup layout, wires a cancel label and an OK label, and shows the window centered on the decor view. The OK handler trims the text and checks it. If the result is empty, it dismisses the popup and shows "password is empty!". If it is shorter than six characters, it dismisses the popup and shows "Password length must be greater than 6 characters". Otherwise it calls settingsPresenter.requestChangePassword, dismisses the popup and clears the field. The outcome arrives later through changePassword. Status 0 shows a success tip and starts LoginActivity_, and any other status shows a failure tip.

Several things go wrong in that flow, and they share one root: the popup is treated as fire-and-forget, even though it is the natural place to carry the whole exchange. On a validation error the window goes away, so the user has to reopen it and type everything again. Only a toast explains why.

On an error path the field is also left pointing at a dismissed window. More importantly, nothing stops a second tap from building a second window while the first is still open. The same is true of a double tap, since the handler creates a new PopupWindow each time.

The message is also wrong against its own check. The condition is password.length()<6, so "abcdef" passes, yet the text claims more than six characters are needed.

Take "  abc12  " as an example. Today it trims to "abc12", length 5. The popup closes and a toast claims the limit is "greater than 6". After the rework, the popup stays up, and the field itself carries the error "Password length must be at least 6 characters" and takes focus. The typed text is still there to fix.

For "abcdef" both versions send the request. The difference is what happens next. Today the popup is already gone, so a failing status can only raise a toast. After the rework, the input and the OK label are disabled while the request is pending. A non-zero status re-enables them and puts "Failed to change the password, please try again later!" on the field as an error. That is the same text as the old tip, just in place.

I want one submit path, so I pull the OK logic into a private submitPassword. I add a small validatePassword that returns either an error message or null, with the minimum length as a named constant so the check and the message cannot drift apart again. The empty check still uses StringUtils.isEmpty and keeps the "password is empty!" text. Whitespace-only input still trims to "" and is caught before the length check.

The keyboard's done action goes through the same submitPassword, so pressing done behaves exactly like tapping OK. I set IME_ACTION_DONE on the field explicitly rather than relying on whatever the layout declares.

Keeping the popup alive across the request means the result handler must reach its views. I keep the EditText and the OK label in fields while the popup is showing, alongside a pending flag.

A dismiss listener on the window clears all of these, whether the popup closes through cancel, an outside tap or the back key. That gives a simple rule in the result handler: only when a request is pending and the popup is still up does the result go into the popup. Otherwise it falls back to the tip, as today.

This also covers the case where a user cancels during a request and opens a fresh popup. The new popup resets the pending flag, so a late answer to the old request shows as a tip instead of landing on a field the user has not submitted. The existing cancel handler keeps its own dismiss-and-null, which is now redundant but harmless.

The guard against stacking is a check at the top of chagePassword: if popupWindow is non-null and showing, return. Since dismissal nulls the field through the listener, a stale reference no longer blocks reopening.

I also add onDestroy to dismiss a popup that is still showing. A PopupWindow attached to the decor view of a finishing activity would otherwise leak its window. Dismissing it there also runs the listener and drops the view references.

changePassword now touches views: it dismisses, re-enables and sets errors. The presenter probably calls it from a network callback. The generated subclass may already route it to the main thread, but that still has to be checked, so I wrap the work in runOnUiThread and move the body into a private handler. That is cheap and correct either way, and the method's signature and name stay as they are, so the subclass and presenter keep compiling.

For success, the old code started LoginActivity_ and left settings, and whatever sat beneath it, on the back stack. After a password change the old session is no longer something the user should navigate back into. So the login intent now carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes. The success tip text stays the same.

The pending flag is set before requestChangePassword is called. That way even a presenter that answers synchronously finds the state consistent.

Other edge cases: a back press during a request dismisses the popup and clears the flag, so the eventual result becomes a toast, as before. A second OK tap while pending is ignored both by the disabled label and by the flag check in submitPassword. The init path, the tab methods and the navigation handlers are untouched.

I also update the class comment and the changePassword javadoc, since both currently describe the dismiss-on-accept flow and the plain login start.

A test should pin down the following:
- a 5-character trimmed entry keeps the popup showing and sets the field error;
- exactly 6 characters reaches requestChangePassword once, even with a double tap;
- a non-zero status re-enables the input and sets the failure error;
- status 0 starts the login screen with a cleared task and finishes settings;
- a second chagePassword call while the popup shows creates no new window.

@@ -4,8 +4,9 @@
  * registers the activity with the presenter as its ISettingView; onResume asks the presenter to
  * show the current selection, and the four showRemote methods each highlight exactly one of the
  * four style tabs. Click handlers pass tab choices to the presenter, open the emergency contact,
- * feedback and about screens, or show a password popup whose accepted input goes to the presenter.
- * changePassword reports the outcome of that request.
+ * feedback and about screens, or show a password popup that checks the input in place and stays
+ * open while the presenter handles the request. changePassword reports the outcome of that
+ * request inside the popup when it is still showing, and restarts at the login screen on success.
  */
 package com.belririo.rondurewifi.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +52,22 @@
 
     TextView tvVersion;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private PopupWindow popupWindow;
+
+    /**
+     * Views of the password popup, kept while it is showing so a request result can be reported
+     * inside it. Both are null whenever no popup is showing.
+     */
+    private EditText passwordInput;
+
+    private TextView passwordConfirm;
+
+    /**
+     * True between sending a request from the current popup and receiving its result.
+     */
+    private boolean changePasswordPending;
 
     void init() {
         tb_toolbar.setTitle("");
@@ -76,6 +94,15 @@
         settingsPresenter.showSelect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a finishing activity would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showZ(View view) {
         settingsPresenter.setZ();
     }
@@ -105,6 +132,10 @@
     }
 
     void chagePassword(View view) {
+        // A second tap while the popup is open would stack another window on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.popup_changepassword_2, null);
         // The last argument makes the popup focusable, so the password field can take keyboard
         // input.
@@ -117,6 +148,32 @@
         EditText et_password = contentView.findViewById(R.id.et_changepassword_password);
         TextView tv_cancel = contentView.findViewById(R.id.tv_changepassword_cancel);
         TextView tv_ok = contentView.findViewById(R.id.tv_changepassword_ok);
+        passwordInput = et_password;
+        passwordConfirm = tv_ok;
+        changePasswordPending = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for cancel, outside taps and the back key alike. A request still in flight
+                // then reports its result as a tip instead of inside the popup.
+                popupWindow = null;
+                passwordInput = null;
+                passwordConfirm = null;
+                changePasswordPending = false;
+            }
+        });
+        // The keyboard's done key submits just like the OK label.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,28 +184,54 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, e.g. "  abc12  " becomes "abc12", length 5, which is
-                // rejected below.
-                String password = et_password.getText().toString().trim();
-                // Whitespace-only input trims to "" and is caught here before the length check.
-                if (StringUtils.isEmpty(password)) {
-                    popupWindow.dismiss();
-                    XlinkUtils.shortTips("password is empty!");
-                } else if (password.length()<6) {
-                    popupWindow.dismiss();
-                    XlinkUtils.shortTips("Password " +
-                            "length must be greater " +
-                            "than 6 characters");
-                } else {
-                    // Only sends the request; the result comes back later through changePassword.
-                    settingsPresenter.requestChangePassword(password);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                submitPassword();
             }
         });
         // Shown centered over the whole window, anchored to the decor view.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the message for a rejected password, or null when it may be sent. The value is
+     * expected to be trimmed already.
+     */
+    private String validatePassword(String password) {
+        // Whitespace-only input trims to "" and is caught here before the length check.
+        if (StringUtils.isEmpty(password)) {
+            return "password is empty!";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password length must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void submitPassword() {
+        if (passwordInput == null || changePasswordPending) {
+            return;
+        }
+        // Input is trimmed first, e.g. "  abc12  " becomes "abc12", length 5, which is rejected.
+        String password = passwordInput.getText().toString().trim();
+        String error = validatePassword(password);
+        if (error != null) {
+            // The popup stays open with the typed text, so the user can correct it in place.
+            passwordInput.setError(error);
+            passwordInput.requestFocus();
+            return;
+        }
+        changePasswordPending = true;
+        setPasswordInputEnabled(false);
+        // Only sends the request; the result comes back later through changePassword.
+        settingsPresenter.requestChangePassword(password);
+    }
+
+    private void setPasswordInputEnabled(boolean enabled) {
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (passwordConfirm != null) {
+            passwordConfirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -186,14 +269,32 @@
     }
 
     /**
-     * Status 0 is treated as success and opens the login screen; any other status only shows a
-     * failure tip.
+     * Status 0 is treated as success: the popup closes and the login screen opens as a fresh task,
+     * finishing this screen. Any other status re-enables the popup and shows the failure on its
+     * field when the request came from the popup still showing, and a failure tip otherwise.
      */
     void changePassword(int status,
                         String responseString) {
+        // The popup views are touched below, so the result is always handled on the main thread.
+        runOnUiThread(() -> onChangePasswordResult(status));
+    }
+
+    private void onChangePasswordResult(int status) {
+        boolean inPopup = changePasswordPending && popupWindow != null && popupWindow.isShowing();
+        changePasswordPending = false;
         if (status == 0) {
+            if (inPopup) {
+                popupWindow.dismiss();
+            }
             XlinkUtils.shortTips("Change password success!");
-            startActivity(new Intent(this, LoginActivity_.class));
+            Intent intent = new Intent(this, LoginActivity_.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else if (inPopup) {
+            setPasswordInputEnabled(true);
+            passwordInput.setError("Failed to change the password, please try again later!");
+            passwordInput.requestFocus();
         } else {
             XlinkUtils.shortTips("Failed to change the password, please try again later!");
         }
